Stopping a TCP punch race, by cancelling it or because a socket has won, should close every socket the race still holds. Today it misses some. A connection accepted by the listener keeps going through its handshake after the stop. A socket or listener that is created just as the race stops can also escape the cleanup, and a late outgoing connect can then keep the shared local port bound until the deadline. Stopping should release all of these promptly, while the winning socket stays untouched and the outcome of the race is reported as before.

The `open` set in `Attempts` is documented as everything that must be closed when the race stops, and it names only the listener and connecting sockets. The third kind of socket, the one returned by `server.accept()`, never enters it, and the comment in the accept thread says so outright. The methods that stop a race probably just set `stopped` and close the members of `open`, so an accepted socket is out of their reach. Its thread stays inside `finish(s)` until that call returns or throws by itself, and only then does `result.complete(tls)` return false and lead to a close.

The second gap is one of timing. `connect` binds a socket and then calls `open.add(s)` without looking at `stopped` again. If a stop goes through `open` between the loop's check and that add, the new socket is registered too late for anyone to close it. `s.connect` then blocks for as long as `left` allows. The check after it does close the socket, but only once the connect has returned. The listener has the same window at `open.add(server)`, although its loop tests `stopped` straight away, so the consequence there is milder.

I want one rule for all three kinds: a socket enters `open` through a single method, `track`, which adds it first and reads `stopped` afterwards. That order matters. If `stopped` is still false after the add, any later stop finds the socket in the set. If it is true, `track` removes and closes the socket itself and returns false. Reading the flag before the add would leave the same window open, only narrower. A lock around both sides would also work, but the set is concurrent and the flag is atomic, so the ordering is enough.

For accepted sockets I could instead poll `stopped` around the handshake, but `finish` is a blocking call supplied by the caller, and a check before or after it cannot interrupt a read. Closing the underlying socket can, and that is how a connecting socket in `open` is already meant to be stopped. When the close makes `finish` throw, the existing catch turns it into a null `tls`, and the thread still reaches its `++ended`, so the accounting holds.

The winner needs care. `result.complete(tls)` may run dependent actions on the same thread, and one of them probably settles the race. If the accepted socket were still in `open` at that moment, the race would close its own winner. I therefore take `s` out of the set before `complete`, which is what the existing comment on `open` promises for a winning socket. The removal also runs after a failed `finish`, so no dead socket stays behind in the set.

The counters must stay balanced too. In the accept loop `track` comes before `running++`, so a socket refused there was never counted, and leaving the listener thread at that point is correct. Suppose `running` is 4 and a stop lands just after `accept` returns. Under the present lines `running` becomes 5 and a new thread starts a handshake that nobody wants. Under the new lines the socket is closed, `running` stays 4, and the accept loop ends.

For the outgoing side, take a stop that lands right after the bind, with `left` at 4000. Today the socket joins `open` unnoticed and `s.connect` may hold the local port for up to 4000 ms. With `track` it is closed at once, `connect` returns null, and neither `n` nor `tries` goes up, which suits a counter of sockets that tried to connect. Without a stop, both paths behave as they do now.

A test should accept a connection whose `finish` blocks on a read, settle the race, and check that the peer sees the close promptly. A second test should let an accepted socket win with a settle attached to `result`, and check that the winner is still usable. The TV link calls both `settle` and `cancel` on its side of the punch, so I keep the two methods as they are and change only what they can find.

@@ -389,7 +389,8 @@
      */
     class Attempts(private val local: InetAddress?, private val port: Int) {
         /**
-         * Everything that must be closed when the race stops: the listener and connecting sockets.
+         * Everything that must be closed when the race stops: the listener, connecting sockets and
+         * accepted sockets whose finish is still running. Entries are added through track only.
          * A winning socket is removed before it completes result.
          */
         private val open = ConcurrentHashMap.newKeySet<Closeable>()
@@ -414,6 +415,19 @@
          * Counts every bound socket that tried to connect, across all targets.
          */
         private val tries = AtomicInteger()
+
+        /**
+         * Puts c into the open set. When the race has already stopped, c is closed instead and the
+         * answer is false. stopped is read after the add, so a stop at the same moment either finds
+         * c in the set or is noticed here.
+         */
+        private fun track(c: Closeable): Boolean {
+            open.add(c)
+            if (!stopped.get()) return true
+            open.remove(c)
+            runCatching { c.close() }
+            return false
+        }
 
         fun start(
             targets: List<InetSocketAddress>,
@@ -463,7 +477,9 @@
                 return
             }
             synchronized(this) { running++ }
-            open.add(server)
+            // If the race has already stopped, this closes the server, and the thread below only
+            // counts itself as ended.
+            track(server)
             Thread({
                 try {
                     while (!stopped.get() && !result.isDone) {
@@ -476,14 +492,20 @@
                         // loop.
                         val s = try { server.accept() } catch (_: IOException) { return@Thread }
                         trace?.invoke("accepted :$port <- :${s.port}")
+                        // Before running++, so a socket refused because of a stop is never counted.
+                        if (!track(s)) return@Thread
                         synchronized(this) { running++ }
                         Thread({
-                            // Accepted sockets are not in the open set but each counts toward
-                            // ended; a failed handshake or nonce closes only that socket.
+                            // The socket stays in the open set while finish runs, so a stop cuts
+                            // the handshake short. Each one counts toward ended; a failed
+                            // handshake or nonce closes only that socket.
                             val tls = try { finish(s) } catch (_: Exception) {
                                 runCatching { s.close() }
                                 null
                             }
+                            // Taken out before complete, which may settle the race at once and
+                            // would otherwise close the winner.
+                            open.remove(s)
                             if (tls != null && !result.complete(tls)) runCatching { tls.close() }
                             if (synchronized(this) { ++ended == running } && !result.isDone)
                                 result.completeExceptionally(IOException("no TCP connection"))
@@ -513,7 +535,10 @@
                     trace?.invoke("bind :$port for :${target.port}: ${e.javaClass.simpleName} ${e.message}")
                     return null
                 }
-                open.add(s); n++; tries.incrementAndGet()
+                // A stop since the loop's check would miss this socket, and connect could then
+                // block until the deadline.
+                if (!track(s)) return null
+                n++; tries.incrementAndGet()
                 try {
                     s.connect(target, left.toInt().coerceAtLeast(1))
                     // stop may arrive while connect blocks; such a socket is closed instead of
